The login manager remembers the user's email and keeps it through sign-out, but it does the same for no phone number, although a "Phone" key is already declared. A screen that wants to prefill or reuse the number has nothing to call, and anything put under that key is lost at the next sign-in or sign-out. Let callers save, read and forget a phone number, and supply one at sign-in. It should survive sign-out and a repeated save of the same account, never pass to a different account, and be held without spaces, hyphens or brackets. Existing calls must keep working.

The class has a key for a phone number and no behaviour behind it. LOG_IN_PHONE is declared as "Phone" right beside LOG_IN_EMAIL, but the summary at the top lists what is saved as Uid, name, Uid type, email, login type and an auto-login flag. Email has a reader in getEmail and a way to blank it in deleteUserEmail. A phone number has no counterpart to either, so a screen that wants it has to go to the preferences itself.

Going to the preferences directly does not work for long either, because the two main session operations both start from an empty store. saveUid calls edit.clear() before it puts its values, and its own comment says that values saved earlier under other keys are lost. deleteUid also clears, and it rescues exactly one value, the email it read beforehand. A phone number written by any other route therefore disappears at the next sign-in or sign-out.

That means a plain getter and setter is not enough. It would look complete and then lose its value as soon as the session changes. The feature has to take part in deleteUid and saveUid, and those are the places that need thought. The reading, saving and forgetting methods are simple beside them.

For sign-out I follow what the email already does. deleteUid reads the phone before clear() and writes it back through the same editor. Suppose "UserData" holds the email "a@example.com" and the phone "13800138000". Today deleteUid leaves only the email entry. With the change both remain, while Uid and the rest of the session are still gone. If no phone is stored, I write no phone entry at all, so the preferences end up exactly as they do now.

Sign-in is less obvious. The present saveUid with a login type takes Uid, name, email and the remember flag, but no phone. I want a caller that knows the number to supply it there, so I add an overload with a phone parameter next to the email. UserLogonActivity calls saveUid today, so the existing signature has to stay, and I make it delegate to the new one. The body that does the writing then exists only once.

The question is which phone the existing signature should hand over. Always passing an empty string keeps today's loss: a second save for the same account would wipe a number stored a moment earlier. Always carrying the stored number over is worse, because after a change of account the new user would be shown the previous user's phone. The email does not have this problem, since every call to saveUid brings its own.

So I compare accounts. The existing signature reads the stored UID and keeps the phone only when that equals the Uid being saved. With "7" and "13800138000" stored, saving "7" again drops the phone today and keeps it afterwards. Saving "8" in the same situation drops it both today and afterwards, which is the right result for a different account.

I compare with the stored UID and not with the Uid field. The field is public, and it can be out of step with the preferences, for instance before a saved session has been loaded into it. The phone lives in the preferences, so its owner should be read from there too. I use null as the default and test for it before calling equals, so an absent stored Uid never matches, and a null argument causes no failure in the comparison.

This rule has a consequence that I accept. After deleteUid there is no stored Uid, so the kept phone is there to prefill a form, but signing in through a signature without a phone then discards it. At that point nothing says whose number it is, and forgetting it is safer than attaching it to the wrong account. A sign-in screen that has the number can pass it to the new overload. Storing a separate owner for the phone would close the gap, at the price of another key for a small gain.

I pass the phone into the shared method instead of calling the phone saver after the session is written. A second write would leave a short time in which the session is stored without its phone, and it would use apply() next to the session's own write. With a parameter, the phone goes in directly after clear() on the same editor, together with everything else.

People type phone numbers with separators, so the same number could be stored in several forms, and comparing it or sending it on would be awkward. I remove whitespace, hyphens and round brackets on the way in: "138-0013 8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". I do not check length or country format. That belongs to the form, and a strict rule here could silently refuse a valid foreign number. Null is treated as empty, and an empty result means no phone is stored.

For the key I add PHONE with the value "Phone", matching the EMAIL and LOG_IN_EMAIL pair, and a comment on LOG_IN_PHONE that both names mean one stored value. Reusing the existing string avoids a second phone key. It still has to be checked whether other code writes "Phone" into "UserData" as something other than a string, since getString would fail on that. I think it unlikely, because such a value would already be lost at every sign-in.

Several order and address screens read getEmail, and it keeps its signature and its empty default; the phone reader behaves the same way, so a caller can test the length without a null check. The test support code replaces the shared manager with a subclass. New methods do not break that, and an override of the existing saveUid would still be the one its callers reach. The comments about what is saved and what sign-out keeps become incomplete, so I bring them up to date.

Tests should pin down the session rules first: the phone survives deleteUid along with the email, survives a second save of the same Uid, and is gone after a save with a different Uid. The new overload should store a cleaned number, and with a null or empty phone it should leave none behind, even for the same account. Saving "138-0013 8000" should read back as "13800138000", saving only separators should clear the stored number, and forgetting the phone should leave the email alone. One more case should confirm that sign-out without a phone creates no "Phone" entry.

@@ -1,9 +1,9 @@
 /*
- * Keeps the signed-in user's Uid, name and Uid type in memory and saves them, with email, login
- * type and an auto-login flag, in the "UserData" SharedPreferences. One shared instance is reached
- * through getInstance or manager. Every method fetches the preferences lazily from the Context it
- * is given. saveUid writes the session, deleteUid clears it but keeps the email, and setAutoLogin
- * reloads Uid, name and type into the fields.
+ * Keeps the signed-in user's Uid, name and Uid type in memory and saves them, with email, phone,
+ * login type and an auto-login flag, in the "UserData" SharedPreferences. One shared instance is
+ * reached through getInstance or manager. Every method fetches the preferences lazily from the
+ * Context it is given. saveUid writes the session, deleteUid clears it but keeps the email and the
+ * phone, and setAutoLogin reloads Uid, name and type into the fields.
  */
 package com.cynevan.xfxg.config;
 
@@ -66,6 +66,9 @@
 	public static final String LOG_IN_NAME = "UserName";
 
 	public static final String LOG_IN_EMAIL = "Email";
+	/**
+	 * Uses the same key as PHONE, so both names read and write one stored value.
+	 */
 	public static final String LOG_IN_PHONE = "Phone";
 
 	public static final String UID = "Uid";
@@ -73,6 +76,9 @@
 
 	//邮箱
 	public static final String EMAIL = "Email";
+
+	//手机号码
+	public static final String PHONE = "Phone";
 
 	public static final String LOG_OUT = "Log_out";
 	//登录状态
@@ -94,15 +100,18 @@
 	public void deleteUid(Context context)
 	{
 		Uid="";
-		// The email is read before clear() so that it can be written back; every other key is
-		// removed.
+		// The email and the phone are read before clear() so that they can be written back; every
+		// other key is removed.
 		String email = getEmail(context);
+		String phone = getPhone(context);
 		if (preference == null)
 		    preference = context.getSharedPreferences("UserData",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
 		edit.clear();
 		edit.putString(EMAIL, email);
+		if (phone.length() > 0)
+			edit.putString(PHONE, phone);
 		edit.commit();
 	}
 
@@ -143,6 +152,20 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
 		edit.putString(EMAIL, "");
+		edit.apply();
+	}
+
+	/**
+	 * 移除手机号码
+	 * @param context
+	 */
+	public void deleteUserPhone(Context context)
+	{
+		if (preference == null)
+			preference = context.getSharedPreferences("UserData",
+					Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preference.edit();
+		edit.remove(PHONE);
 		edit.apply();
 	}
 
@@ -156,6 +179,31 @@
 	 */
 	public void saveUid(Context context, String Uid ,String user_name,  String emial , boolean rememberEmail,String login_type)
 	{
+		if (preference == null)
+			preference = context.getSharedPreferences("UserData",
+					Context.MODE_PRIVATE);
+		// The caller gives no phone, so the stored one is kept, but only for the same account.
+		// After deleteUid no Uid is stored and the owner is unknown, so the phone is dropped.
+		String phone = "";
+		String storedUid = preference.getString(UID, null);
+		if (storedUid != null && storedUid.equals(Uid))
+			phone = getPhone(context);
+		saveUid(context, Uid, user_name, emial, phone, rememberEmail, login_type);
+	}
+
+	/**
+	 * 保存user名，用户id，邮箱地址，手机号码
+	 * @param context
+	 * @param Uid
+	 * @param user_name
+	 * @param emial
+	 * @param phone 手机号码, null or empty stores no phone
+	 * @param rememberEmail
+	 * @param login_type
+	 */
+	public void saveUid(Context context, String Uid, String user_name, String emial, String phone, boolean rememberEmail, String login_type)
+	{
+		String cleanedPhone = cleanPhone(phone);
 		this.Uid = Uid;
 		this.uName = user_name;
 		if (preference == null)
@@ -163,8 +211,10 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preference.edit();
 		// Wipes every key in "UserData" before the new values go in, so values saved earlier under
-		// other keys are lost.
+		// other keys are lost. An earlier phone survives only if it was passed in again.
 		edit.clear();
+		if (cleanedPhone.length() > 0)
+			edit.putString(PHONE, cleanedPhone);
 		edit.putBoolean(mIsAutoLogin, rememberEmail);
 		edit.putString(USER_NAME, user_name);
 		edit.putString(UID, Uid);
@@ -233,6 +283,51 @@
 					Context.MODE_PRIVATE);
 		String email = preference.getString( EMAIL, 	"");
 		return email;
+	}
+
+	/**
+	 * 保存手机号码
+	 * Does not touch the other keys. A phone that is empty after cleaning removes the stored one.
+	 * @param context
+	 * @param phone 手机号码
+	 */
+	public void savePhone(Context context, String phone)
+	{
+		if (preference == null)
+			preference = context.getSharedPreferences("UserData",
+					Context.MODE_PRIVATE);
+		String cleanedPhone = cleanPhone(phone);
+		SharedPreferences.Editor edit = preference.edit();
+		if (cleanedPhone.length() > 0)
+			edit.putString(PHONE, cleanedPhone);
+		else
+			edit.remove(PHONE);
+		edit.apply();
+	}
+
+	/**
+	 * 获取手机号码
+	 * @param context
+	 * @return 手机号码, empty if none is stored
+	 */
+	public String getPhone(Context context)
+	{
+		if (preference == null)
+			preference = context.getSharedPreferences("UserData",
+					Context.MODE_PRIVATE);
+		String phone = preference.getString(PHONE, "");
+		return phone;
+	}
+
+	/**
+	 * Removes the whitespace, hyphens and round brackets that people type between digits, so that
+	 * one number is always stored in one form. It does not check that the number is valid.
+	 */
+	private static String cleanPhone(String phone)
+	{
+		if (phone == null)
+			return "";
+		return phone.replaceAll("[\\s()-]", "");
 	}
 
 	/**
